The delay-picker tests repeat the fragment-manager lookup of the picker dialog by its "TIME_DELAY_PICKER" tag, together with the cast to MinutePickerDialog, seven times. Each copy repeats the tag string, so renaming the tag means editing every one. The picker tests should reach the dialog through one shared lookup, and their checks should stay the same.

The picker tests find the open MinutePickerDialog by calling activity.getSupportFragmentManager().findFragmentByTag("TIME_DELAY_PICKER"). In most places they also cast the result to MinutePickerDialog to reach binding or selectedIndex. openPicker does this twice. delayPickerOpensAtTheDelayAndReportsMilliseconds does it three times: two waits for the dialog to go away and one assignment to selectedIndex. delayPickerKeepsItsPickWhenTheScreenIsRecreated does it twice. The tag literal is copied into each of these calls. A rename that misses one copy would leave a lookup that always returns null. A wait for == null would then pass at once, and the tests would read the duration before the dialog had handed its choice back.

I want one private helper next to openPicker that takes the activity and returns the cast fragment. This keeps the tag in a single place, and every call site becomes short enough to read at a glance. I considered pulling out only a constant for the tag, but that still leaves the long chain at each site and the cast at most of them. The casts are where the noise is. Casting null to MinutePickerDialog is legal and gives null, so the helper also works in the == null and != null polls. It changes nothing about when those polls succeed.

In the recreate test the dialog is still looked up once on the activity from controller.get() before recreate, and once on the new activity after it. Both lookups go through the helper with the right activity, so the restored dialog is still found without reopening the picker. The existing comments about the commit being polled and the dismissal being awaited stay true, because the polls themselves are unchanged.

Here is one example. After btnSelectDelay is clicked, the poll pickerDialog(activity) == null stays false while the fragment is still attached, and it becomes true once it is removed. That is exactly what the inline findFragmentByTag(...) == null did. Setting selectedIndex to 64 through the helper writes the same field on the same dialog as before, and the test still expects "5 minutes" and 300000 ms.

@@ -125,8 +125,13 @@
         activity.binding.footnoteText.performClick();
         // The dialog is added by a fragment transaction that commits later, so the tag lookup is
         // polled until it finds the dialog.
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("TIME_DELAY_PICKER") != null);
-        return ((MinutePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TIME_DELAY_PICKER")).binding;
+        Await.until(() -> pickerDialog(activity) != null);
+        return pickerDialog(activity).binding;
+    }
+
+    /** The delay picker currently attached to the activity, or null when none is shown. */
+    private MinutePickerDialog pickerDialog(SettingsActivity activity) {
+        return (MinutePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TIME_DELAY_PICKER");
     }
 
     @Test
@@ -138,11 +143,11 @@
         picker.btnSelectDelay.performClick();
         // Confirming dismisses the dialog; waiting for its removal makes sure the choice was
         // handed back before it is read.
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("TIME_DELAY_PICKER") == null);
+        Await.until(() -> pickerDialog(activity) == null);
         assertEquals(30000L, activity.settingsViewModel.getDurationMillis());
 
         picker = openPicker(activity);
-        ((MinutePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TIME_DELAY_PICKER")).selectedIndex = 64;
+        pickerDialog(activity).selectedIndex = 64;
         picker.btnSelectDelay.performClick();
         Await.until(() -> "5 minutes".contentEquals(activity.binding.footnoteText.getText()));
         assertEquals(300000L, activity.settingsViewModel.getDurationMillis());
@@ -152,7 +157,7 @@
         picker = openPicker(activity);
         // Cancel leaves the delay at the 300000 ms picked before.
         picker.btnCancelDelay.performClick();
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("TIME_DELAY_PICKER") == null);
+        Await.until(() -> pickerDialog(activity) == null);
         assertEquals(300000L, activity.settingsViewModel.getDurationMillis());
     }
 
@@ -160,11 +165,11 @@
     public void delayPickerKeepsItsPickWhenTheScreenIsRecreated() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
         openPicker(open(controller));
-        ((MinutePickerDialog) controller.get().getSupportFragmentManager().findFragmentByTag("TIME_DELAY_PICKER")).selectedIndex = 45;
+        pickerDialog(controller.get()).selectedIndex = 45;
         SettingsActivity activity = controller.recreate().get();
         // After recreate the fragment manager has restored the dialog, so it is found without
         // opening the picker again.
-        DelayPickerBindingBase picker = ((MinutePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TIME_DELAY_PICKER")).binding;
+        DelayPickerBindingBase picker = pickerDialog(activity).binding;
         assertEquals(45, picker.numberPicker.getValue());
         picker.btnSelectDelay.performClick();
         // Index 45 means 45000 ms, shown as "45 s".
